A caller that looks up an existing sound with hasAlreadyRegisteredUri has to spell the relative folder by hand, exactly as MediaStore returns it. The folder for each DIR_ constant is known only inside createContentValues, and in a form without the trailing slash. Callers need a public way to get the relative path for a DIR_ value that both the insert and the lookup accept.

Today createContentValues decides the scoped-storage folder with a switch on inDir. DIR_RINGTONE becomes "Ringtones", DIR_ALARM "Alarms" and DIR_NOTIFICATION "Notifications", and anything else leaves RELATIVE_PATH unset. hasAlreadyRegisteredUri then compares each row's RELATIVE_PATH with the caller's strRelativePath using exact equals. MediaStore probably hands RELATIVE_PATH back with a trailing slash, as in "Ringtones/". So a caller who reuses the name the insert wrote, "Ringtones", most likely never gets a match. The only mapping from DIR_ constant to folder also sits inside a private switch, which pushes the dialog code that inserts and then looks up the sound into keeping its own copy of those strings.

I want one public method that maps a DIR_ constant to its relative path, which I'll call getRelativePath. createContentValues will use it, so the insert and the lookup share one source. I return the path with the trailing slash, "Ringtones/", "Alarms/" and "Notifications/", because that is the form the lookup compares against. MediaStore probably normalises "Ringtones" and "Ringtones/" to the same stored value, so the folder a file lands in should not change. I also considered making hasAlreadyRegisteredUri append a slash to whatever it is given. That would change an existing comparison and still leave callers writing the folder names by hand. A single mapping fixes the duplication as well as the mismatch.

Edge cases: DIR_NONE and any unknown value return null from the new method, and createContentValues then leaves RELATIVE_PATH unset, as the default branch does now. The method does not check the scoped or legacy mode. It is a pure mapping, and the caller decides whether to use it, the same way hasAlreadyRegisteredUri already returns null in legacy mode. The legacy branch of createContentValues does not touch RELATIVE_PATH and stays as it is.

Examples. With createContentValues(dir, "bell", null, DIR_ALARM) in scoped mode, RELATIVE_PATH is "Alarms" today and becomes "Alarms/". DISPLAY_NAME stays "bell.mp3" and TITLE stays "bell". getRelativePath(DIR_ALARM) gives "Alarms/", so hasAlreadyRegisteredUri(resolver, "bell", getRelativePath(DIR_ALARM)) compares against that stored form. getRelativePath(DIR_NONE) gives null, and with inDir 0, which the activity passes, no RELATIVE_PATH is written, both before and after.

What callers will notice is the new public method and the trailing slash in the RELATIVE_PATH value that createContentValues puts for the three folder constants. The default-branch comment moves along with the logic. A test should pin down the string returned for each constant, null for DIR_NONE and for an out-of-range value such as 99, and that the ContentValues from createContentValues carry exactly getRelativePath(inDir) under RELATIVE_PATH in scoped mode.

@@ -167,6 +167,27 @@
     }
 
     /**
+     * DIR_XXXに対応するメディアストアの相対パスを返す.
+     * hasAlreadyRegisteredUriの検索にもそのまま渡せる形式(末尾スラッシュ付き)で返却する。
+     *
+     * @param inDir SoundDownloadUtilsで定義したDIR_XXXのいずれかを指定
+     * @return 相対パス。DIR_NONEまたは未定義の値の場合はnull
+     */
+    public static String getRelativePath(final int inDir) {
+        switch (inDir) {
+            case DIR_RINGTONE:
+                return "Ringtones/";
+            case DIR_ALARM:
+                return "Alarms/";
+            case DIR_NOTIFICATION:
+                return "Notifications/";
+            default:
+                // 相対パスなし。
+                return null;
+        }
+    }
+
+    /**
      * 保存用の ContentValues を生成して返す.
      *
      * @param strDirName   アプリ特有のディレクトリ名
@@ -198,22 +219,13 @@
         if (CommonUtils.isQorHigher() && !GalapagosApplication.getIsSystemApp()) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.MediaColumns.TITLE, strTitle);
-            // inDir selects the relative folder; DIR_NONE or any other value leaves RELATIVE_PATH
-            // unset.
-            switch (inDir) {
-                case DIR_RINGTONE:
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Ringtones");
-                    break;
-                case DIR_ALARM:
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Alarms");
-                    break;
-                case DIR_NOTIFICATION:
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Notifications");
-                    break;
-                default:
-                    // 相対パスは設定しない。
-                    break;
+            // inDir selects the relative folder through getRelativePath; DIR_NONE or any other
+            // value leaves RELATIVE_PATH unset.
+            String strRelativePath = getRelativePath(inDir);
+            if (null != strRelativePath) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, strRelativePath);
             }
+            // null の場合、相対パスは設定しない。
             // DISPLAY_NAME carries the ".mp3" suffix while TITLE does not; hasAlreadyRegisteredUri
             // matches on this suffixed name.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, strTitle + ".mp3");
